The names in SyncStatusWriter contradict the values they hold. The field called daysRemaining carries the expiry timestamp, $status carries the day count, and the constructor parameters are shifted again against the fields, so two comments are needed to explain the mapping. Anyone touching this class can easily store a value under the wrong key. Please make the field and parameter names say what each value is, in line with the settings keys they end up under. The constructor's argument order and types, and what is written under each key, must stay exactly as they are. The old field names need not survive.

The values this class writes are right today, but the names lead a reader to the wrong conclusion. The long field daysRemaining is what goes to expiresAtKey, the int $status goes to daysRemainingKey, $expiresAt goes to subExpiresAtKey and $daysRemaining goes to subDaysRemainingKey. Only status is named for what it holds. The comment above the writes has to spell the mapping out, which shows that the names have failed at their job.

The constructor adds a second layer of confusion. Its fourth parameter is called $daysRemaining but is assigned to the field $expiresAt, while the field $daysRemaining is filled from $status2. So the same name means a sub expiry as a parameter and a sub day count as a field, a few lines apart. Someone writing a new construction from the signature alone would probably pass a day count where a timestamp belongs, because the second parameter is a long called daysRemaining.

A concrete record shows that the stored result is fine and only the labels are off. With the arguments "active", 1700000000000L, 12, 1800000000000L and 40, the present fields are daysRemaining = 1700000000000, $status = 12, $expiresAt = 1800000000000 and $daysRemaining = 40. The writes then put 1700000000000 under expiresAtKey, 12 under daysRemainingKey, 1800000000000 under subExpiresAtKey and 40 under subDaysRemainingKey. After the rename the fields read expiresAt = 1700000000000, daysRemaining = 12, subExpiresAt = 1800000000000 and subDaysRemaining = 40, and each key receives the same number as before.

The danger is in the next well-meant correction. A maintainer who sees Integer.valueOf(this.$status) going to daysRemainingKey could reasonably swap in this.$daysRemaining, which is also an int and therefore compiles. For the record above that would store 40 instead of 12 under daysRemainingKey, without any error. With matching names, the line that looks right is the line that is right, and a wrong pairing stands out on reading.

I considered leaving the names alone and changing which field goes to which key, since that is what the names seem to ask for. That would be a real regression: callers pass arguments by position, and the positions already lead to sensible keys, with longs for the expiries and ints for the day counts. I also considered renaming only the constructor parameters, but the fields would still contradict the keys and the explanatory comment would have to stay. Taking the names from the keys themselves gives one vocabulary from the signature through to the writes.

Java callers bind constructor arguments by position, so keeping the order String, long, int, long, int, Continuation means an existing construction compiles and behaves as it does now. The fields are public, though, so their rename is visible. The delicate one is daysRemaining, which survives as a name but changes from the long expiry to the int day count, so an outside reader of it could still compile and get another value. Such readers are unlikely for a function object like this, but a search for field accesses on the class still has to be done before this goes in.

The copy made in create has to follow the same order, because it feeds the fields back through the constructor. It is the easiest spot to slip in, since swapping the two longs or the two ints there would compile. The comment on the constructor should therefore stop describing a mismatch that no longer exists and instead warn about those same-typed pairs. The comment above the writes shrinks to the simple rule plus the remark on boxing, which remains true.

A test should build the object with four distinct numbers, such as those above, run it against a receiver that records its calls, and check each key with its value and boxed type. Distinct values matter, because equal day counts would hide a swap. It should go through create rather than call invokeSuspend on the first instance, so that the copy is covered too, and it should also check that activationMessageKey still goes to d after the five writes. The same assertions should hold before and after the rename, which is the best evidence that only the names move.

@@ -14,30 +14,30 @@
 
 public final class SyncStatusWriter extends SuspendLambda implements Function2 {
     public Object scope;
-    public final int $status;
-    public final long daysRemaining;
-    public final int $daysRemaining;
-    public final long $expiresAt;
+    public final int daysRemaining;
+    public final long expiresAt;
+    public final int subDaysRemaining;
+    public final long subExpiresAt;
     public final String status;
 
     /**
-     * Arguments map to fields by position, not by name: the first long goes to daysRemaining, the
-     * second long $daysRemaining goes to $expiresAt, and the last int $status2 goes to
-     * $daysRemaining.
+     * Each argument sets the field of the same name. The two longs share a type, and so do the two
+     * ints, so a swapped call still compiles: expiresAt and daysRemaining come first, then
+     * subExpiresAt and subDaysRemaining.
      */
-    public SyncStatusWriter(String status, long daysRemaining, int $status, long $daysRemaining, int $status2, Continuation continuation) {
+    public SyncStatusWriter(String status, long expiresAt, int daysRemaining, long subExpiresAt, int subDaysRemaining, Continuation continuation) {
         super(2, continuation);
         this.status = status;
+        this.expiresAt = expiresAt;
         this.daysRemaining = daysRemaining;
-        this.$status = $status;
-        this.$expiresAt = $daysRemaining;
-        this.$daysRemaining = $status2;
+        this.subExpiresAt = subExpiresAt;
+        this.subDaysRemaining = subDaysRemaining;
     }
 
     @Override
     public Continuation create(Object receiver, Continuation continuation) {
-        SyncStatusWriter function = new SyncStatusWriter(this.status, this.daysRemaining, this.$status,
-                this.$expiresAt, this.$daysRemaining, continuation);
+        SyncStatusWriter function = new SyncStatusWriter(this.status, this.expiresAt, this.daysRemaining,
+                this.subExpiresAt, this.subDaysRemaining, continuation);
         function.scope = receiver;
         return function;
     }
@@ -55,14 +55,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         fb.d_2.f0(parameter);
         d4.b_2 editDatastore = (d4.b_2) this.scope;
-        // Keys follow field order: expiresAtKey gets daysRemaining, daysRemainingKey gets $status,
-        // subExpiresAtKey gets $expiresAt and subDaysRemainingKey gets $daysRemaining, each boxed
-        // as Long or Integer to match the field's Java type.
+        // Each key gets the field it is named after; the numbers are boxed as Long or Integer to
+        // match the field's Java type.
         editDatastore.e(SettingsStore.activationStatusKey, this.status);
-        editDatastore.e(SettingsStore.expiresAtKey, Long.valueOf(this.daysRemaining));
-        editDatastore.e(SettingsStore.daysRemainingKey, Integer.valueOf(this.$status));
-        editDatastore.e(SettingsStore.subExpiresAtKey, Long.valueOf(this.$expiresAt));
-        editDatastore.e(SettingsStore.subDaysRemainingKey, Integer.valueOf(this.$daysRemaining));
+        editDatastore.e(SettingsStore.expiresAtKey, Long.valueOf(this.expiresAt));
+        editDatastore.e(SettingsStore.daysRemainingKey, Integer.valueOf(this.daysRemaining));
+        editDatastore.e(SettingsStore.subExpiresAtKey, Long.valueOf(this.subExpiresAt));
+        editDatastore.e(SettingsStore.subDaysRemainingKey, Integer.valueOf(this.subDaysRemaining));
         editDatastore.d(SettingsStore.activationMessageKey);
         return Unit.INSTANCE;
     }
